Clicking a flight controller only arms a pending activation. If the block never shows this player in control within the waiting window, the attempt is silently dropped. That happens when another player already holds the controller, or when the block never turns ACTIVE. The player clicked, nothing happened, and the reason is never given. The out-of-range case already shows an action-bar message, but these failures show nothing. An expired activation should tell the player whether the controller is in use by someone else or simply failed to start, using the same action-bar style as the range message.

Today a toggle click that is in range and not on the controlled block sets `pendingActivationPos` and `pendingActivationTicks = PENDING_ACTIVATION_TICKS`. Each `clientTick` then calls `tryPromotePendingActivation`, which returns a plain boolean. It returns false in several cases: the block entity is missing, the block is not ACTIVE, or the block is ACTIVE but `getControllingPlayerId()` names a different player. After `--pendingActivationTicks <= 0` the pending position is nulled and the method returns. Nothing else happens, so the player gets no feedback.

The boolean is the cause. It throws away why the promotion failed, so at the moment of expiry the tick loop cannot tell "someone else is flying this" from "the server never switched the block on". The only message the handler shows today is the out-of-range one in `onToggleClick`, built inline with `displayClientMessage(Component.translatable(...), true)`.

I want `tryPromotePendingActivation` to report one of three outcomes: promoted, still waiting, or held by another player. A small private enum fits this better than a second boolean or an int code, and it keeps the method's checks exactly as they are. A missing block entity, a null `pendingActivationPos` and an inactive block all map to waiting. An ACTIVE block with a foreign controlling id maps to held-by-other. Success still sets `controlledPos` and `activationGraceTicks`, exactly as now. A null controlling id is still accepted as this player.

The obvious shortcut would be to abort the pending activation the moment a foreign id shows up. I'd rather not. The client may briefly see stale state: the previous controller has already let go on the server, but the block entity on this client has not been updated yet. Aborting early would throw away an activation the server is about to grant. So the waiting window stays exactly as long as it is. Only the outcome of the last tick before expiry decides which message appears. If the block shows another player's id on that final tick, the player sees the in-use message. For any other failure they see a generic activation-failed message.

Here is an example. A player clicks a controller that another player is actively flying, so the block stays ACTIVE with that player's UUID. With `PENDING_ACTIVATION_TICKS` at 20, the countdown reaches 0 on the twentieth failed tick. Today the pending position is cleared and nothing is shown. With the new lines, the same tick clears it and shows the in-use message on the action bar. In a second example the block entity exists but ACTIVE never becomes true. Today the attempt again vanishes after twenty ticks. Now the last tick reports waiting, and the player sees the activation-failed message instead.

The success path must not change. When promotion succeeds, `pendingActivationPos` becomes null and `pendingActivationTicks` becomes 0 as before, with no message. `clearSession` also nulls the pending position. That path belongs to releases, toggling off, silent session ends and test cleanup, so it deliberately shows nothing. `onToggleClick` re-arming the same position is also unaffected.

For consistency I'll route the existing too-far message through a small helper that takes a `LocalPlayer` and a translation key. The three keys become constants next to the tick constants. The too-far key keeps its exact text, so that message is unchanged. The helper needs a non-null player. That holds in `clientTick`, which has already returned when `mc.player` is null. It also holds in `onToggleClick`, where the call stays inside the `player != null` branch.

Two new translation keys appear, `message.create_gravitite_adventures.flight_controller_in_use` and `message.create_gravitite_adventures.flight_controller_activation_failed`. The mod's language file probably needs matching entries next to the existing too-far entry. Without them the raw key would show on the action bar. No packet, protocol or stored state changes. `sendPacket` is untouched, and no packet is sent while only an activation is pending. The public methods `isActive`, `hasPendingActivation`, `isControlling`, `getControlledPos` and `clearSession` keep their signatures and results. The event handler calls `isActive` and `hasPendingActivation` together with `clientTick`, `onToggleClick` and `onUseKeyReleased`, so it keeps working unchanged.

I also need to fix the comment above the pending block in `clientTick`. It currently says that twenty failed ticks drop the activation. It should also say that the player is told why, judged by the last tick's result. The comment on the promotion method about ACTIVE and the null controlling id still holds.

For tests, two cases are worth pinning. First, a pending activation against a block that is ACTIVE with a foreign UUID should not promote early. It should still be pending before the twentieth tick and cleared on it. Second, promotion against an ACTIVE block with this player's UUID should still make `isControlling` true with no status message. If the test harness can capture action-bar messages, the expiry cases should also check which key was shown. At minimum, the existing assertion that `clearSession` leaves `isActive()` false must keep passing, because `clearSession` itself does not change.

@@ -53,6 +53,26 @@
      */
     private static final int TOGGLE_CLICK_COOLDOWN_TICKS = 40;
 
+    /** Action-bar message shown when a toggle click is out of range. */
+    private static final String TOO_FAR_MESSAGE_KEY =
+            "message.create_gravitite_adventures.flight_controller_too_far";
+    /** Action-bar message shown when a pending activation expires while another player holds the block. */
+    private static final String IN_USE_MESSAGE_KEY =
+            "message.create_gravitite_adventures.flight_controller_in_use";
+    /** Action-bar message shown when a pending activation expires for any other reason. */
+    private static final String ACTIVATION_FAILED_MESSAGE_KEY =
+            "message.create_gravitite_adventures.flight_controller_activation_failed";
+
+    /** What one tick's check of a pending activation found. */
+    private enum PromotionResult {
+        /** The block shows this player in control; the session has started. */
+        PROMOTED,
+        /** The block entity is missing or the block is not ACTIVE yet. */
+        WAITING,
+        /** The block is ACTIVE but another player's id is recorded as controlling. */
+        HELD_BY_OTHER
+    }
+
     /**
      * Non-null means a session is active; sendPacket sends nothing without it.
      */
@@ -98,9 +118,7 @@
         LocalPlayer player = mc.player;
         // With no player the range check is skipped.
         if (player != null && !FlightControllerBlock.isPlayerWithinRange(player, pos)) {
-            player.displayClientMessage(
-                    Component.translatable("message.create_gravitite_adventures.flight_controller_too_far"),
-                    true);
+            showStatus(player, TOO_FAR_MESSAGE_KEY);
             return;
         }
 
@@ -153,13 +171,19 @@
         }
 
         // While an activation is pending, nothing else runs this tick; the countdown is
-        // decremented before the compare, so 20 failed ticks drop it.
+        // decremented before the compare, so 20 failed ticks drop it. The player is then told
+        // why, judged by what the block showed on that last tick, so a briefly stale owner
+        // id never cuts the wait short.
         if (pendingActivationPos != null) {
-            if (tryPromotePendingActivation(player, mc)) {
+            PromotionResult result = tryPromotePendingActivation(player, mc);
+            if (result == PromotionResult.PROMOTED) {
                 pendingActivationPos = null;
                 pendingActivationTicks = 0;
             } else if (--pendingActivationTicks <= 0) {
                 pendingActivationPos = null;
+                showStatus(player, result == PromotionResult.HELD_BY_OTHER
+                        ? IN_USE_MESSAGE_KEY
+                        : ACTIVATION_FAILED_MESSAGE_KEY);
             }
             return;
         }
@@ -214,26 +238,26 @@
         FlightControllerControlsUtil.suppressControls();
     }
 
-    private static boolean tryPromotePendingActivation(LocalPlayer player, Minecraft mc) {
+    private static PromotionResult tryPromotePendingActivation(LocalPlayer player, Minecraft mc) {
         if (pendingActivationPos == null) {
-            return false;
+            return PromotionResult.WAITING;
         }
         BlockEntity be = mc.level.getBlockEntity(pendingActivationPos);
         if (!(be instanceof FlightControllerBlockEntity controller)) {
-            return false;
+            return PromotionResult.WAITING;
         }
         // The block must be ACTIVE; a null controlling id is accepted as this player.
         if (!controller.getBlockState().getValue(FlightControllerBlock.ACTIVE)) {
-            return false;
+            return PromotionResult.WAITING;
         }
         UUID controllingId = controller.getControllingPlayerId();
         if (controllingId != null && !controllingId.equals(player.getUUID())) {
-            return false;
+            return PromotionResult.HELD_BY_OTHER;
         }
         controlledPos = pendingActivationPos.immutable();
         // Starts the grace window for the ticks that follow promotion.
         activationGraceTicks = ACTIVATION_GRACE_TICKS;
-        return true;
+        return PromotionResult.PROMOTED;
     }
 
     private static boolean isSessionValid(LocalPlayer player, FlightControllerBlockEntity controller) {
@@ -298,6 +322,11 @@
                 || InputConstants.isKeyDown(window, InputConstants.KEY_RCONTROL);
     }
 
+    /** Shows a translated status line above the hotbar. */
+    private static void showStatus(LocalPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
+    }
+
     public static void onUseKeyReleased() {
         // The first Use release after a toggle click is consumed and the flag is cleared.
         if (suppressReleaseUntilMouseUp) {
